The two fare description builders, buildTicketTypeDescriptionByPeriod and buildTicketTypeDescription, spell out the same wording rules separately. Off-peak detection, the non-refundable hint, the off-peak-over-anytime priority and the one-month return hint are all written out repeatedly, so any wording change has to be made in several branches and is easy to miss in one. Each rule should exist once and serve both builders, leaving only the way they recognise an open return, and their deliberate differences in text, to each. Signatures and every returned string, including spacing and inline markup, must stay exactly as they are today.

Both builders take a journey type and a fare name, upper-case the name, and put localized hints in front of a description. What strikes me is how little of that is really specific to either one. Each computes the same three-way off-peak check into a local isOffPeak, and the branches for single fares and for JOURNEY_TYPE_RETURN_R are the same decisions written twice.

The open return branches are repetitive inside a single method as well. In the period builder, the day case and the month case each have their own off-peak, anytime and neither arms, and the three arms differ only in the prefix. The name builder repeats that shape again. The rule that off-peak beats anytime is therefore written out four times per builder, in slightly different layouts.

This is not a wrong result today; it is a maintenance trap. If someone wants to recognise another off-peak spelling, they have to change the check in both methods, and if they want to put a separator after the anytime hint, they have to find every anytime arm in both methods. Missing one makes the same fare read differently depending on its journey type or on which builder a screen happens to call, and nothing in the code would point at the mismatch.

The underlying cause is that every branch builds the whole final string. What actually varies is a hint placed before the description, and the description itself is always the last operand. Once I think of each branch as choosing a hint, the repeated pieces separate cleanly: a time-of-day hint, a single-fare hint, a same-day return hint and a month return hint.

So I want small private helpers that take the upper-cased fare name and return only the hint. getTimeOfDayHint returns the off-peak text, else the anytime text, else an empty string. getSingleHint handles the advance case first and otherwise defers to the time-of-day hint. getSameDayReturnHint and getMonthReturnHint start with the time-of-day hint and add their own wording.

The obvious alternative is to make one builder call the other, or to merge both into one private method with a flag. I do not like that, because they classify open returns by different evidence: one asks UKUtils about the period, the other looks for keywords in the name. A merged method would need a mode switch in the middle of its most delicate branch. Keeping two short switches that share hints leaves that difference easy to read.

I also considered a common method that receives an already computed open return hint. That would evaluate the period checks even for single fares, or need some lazy wrapper to avoid it. Neither is worth it for two switches whose branches shrink to a line or a few lines each, so the open return decision stays where it is.

There are two differences in text that I have to preserve rather than tidy away. The period builder puts a space after the same-day hint, while the name builder joins it directly to the description. And for an off-peak same-day fare the name builder uses key_train_return_same_day_hint followed by ". " with no strong markup, whereas the period builder uses the marked-up wording. These may or may not be intentional, but changing displayed text is a separate decision, so both stay and I note them in comments.

Take buildTicketTypeDescription with type 4, the name "Anytime Day Return" and the description "X". Today the upper-cased name contains DAY RETURN, is not off-peak and contains ANYTIME, so the result is the anytime text, the return hint, " <strong color=#000000>", the full-caps same text, "</strong> ", the day hint and then "X" directly. With the helpers, isOffPeak is false, so getSameDayReturnHint supplies exactly that sequence and "X" follows with no space. The period builder, given a period UKUtils accepts as a day return, yields the same pieces with one space before "X", before and after.

A second case is "Off-Peak Advance" as a single, type 1, with "X". The present code tests ADVANCE first and returns the non-refundable text, ". " and "X", ignoring off-peak entirely. getSingleHint keeps that order, so the result is identical. Swapping the two tests would be an easy mistake here, which is why I want the precedence stated beside the helper.

Empty hints deserve a look too. A single or a RETURN_R fare with no matching keyword leaves the description alone today. Afterwards it becomes an empty string joined to the description, which has equal content. In the name builder, an open return that matches neither the same-day group nor the month group still falls through untouched, because I leave that if chain without a final else. In the period builder, a period that is neither day nor month keeps its existing arm, with the period as the format argument.

The callers I know of, TrainBookActivity and TPHighChangeBookActivity, use buildTicketTypeDescriptionByPeriod, and the types they pass include 4 and 1. Its signature and its results do not move, so they need nothing. The upper-casing stays in the builders, ahead of the switch, so the helpers can rely on receiving an upper-cased name and a null name still fails at the same point as before.

The class comment says every method first asks ASMUtils for a replacement, and that stops being true once there are private helpers without that lookup. I do not want to give them indices of their own: the public methods already cover the whole body, and new indices would probably have to be agreed with whoever produces the replacements. The comment should say public methods instead, and mention the shared hints.

A test should fix the full matrix for both builders: types 1 to 4 against names with off-peak in its three spellings, anytime, advance, both off-peak and anytime, and neither. Open returns need a day, a month and another period on one side, and DAY RETURN, DAY TRAVELCARD, DUO, a plain RETURN and an unmatched name on the other. Exact string comparison matters, particularly the space after the same-day hint in one builder and its absence in the other, since those are what a careless consolidation would lose.

@@ -1,11 +1,12 @@
 /*
  * Text helpers for ticket screens: wrapping a TextView's text to its padded width, padding a label
  * with spaces, and two builders that put localized hints in front of a fare description, based on
- * a journey type code and the upper-cased fare name. The two builders share their single and
- * RETURN_R logic. They differ only in how they classify an open return: one by a period checked
- * through UKUtils, the other by keywords in the name. Every method first asks ASMUtils for a
- * replacement under this class key and its own index and, if one exists, returns its result
- * instead of running the body.
+ * a journey type code and the upper-cased fare name. The two builders take their hints from the
+ * same private helpers. They differ in how they classify an open return, one by a period checked
+ * through UKUtils, the other by keywords in the name, and slightly in their same-day wording.
+ * Every public method first asks ASMUtils for a replacement under this class key and its own
+ * index and, if one exists, returns its result instead of running the body. The private helpers
+ * have no index of their own.
  */
 package com.eltatro.train.utils;
 
@@ -126,6 +127,7 @@
 	 * Classifies open returns by period. The description is replaced by "" when
 	 * StringUtil.emptyOrNull reports it, so hints are always prepended to a string. Any type other
 	 * than 1, 2 or 4 returns "". journeyTypeStr must not be null, since it is upper-cased first.
+	 * The same-day hint is followed by a space here, unlike in buildTicketTypeDescription.
 	 */
 	public static String buildTicketTypeDescriptionByPeriod(int journeyType, String journeyTypeStr, String period, String description) {
 
@@ -138,68 +140,16 @@
 
 		journeyTypeStr = journeyTypeStr.toUpperCase();
 
-		boolean isOffPeak = //
-				journeyTypeStr.contains(STRING_OFF_PEAK)//
-						|| journeyTypeStr.contains(STRING_OFFPEAK_NO_SPACE)//
-						|| journeyTypeStr.contains(STRING_OFFPEAK_SPACE)//
-		;
-
 		switch (journeyType) {
-			// An ADVANCE single gets only the non-refundable prefix plus ". ", even if it is also
-			// off-peak. Otherwise off-peak wins over anytime, and a fare with neither keeps the
-			// description as given.
 			case JOURNEY_TYPE_SINGLE:
-				// 是否不可退
-				if (journeyTypeStr.contains(STRING_ADVANCE)) {
-					description = TPI18nUtil.getString(R.string.key_train_no_refundable) + ". " + description;
-				}
-				// 是否非高峰
-				else {
-					if (isOffPeak) {
-						description = TPI18nUtil.getString(R.string.key_train_during_off_peak_hours) + description;
-
-					} else {
-						// 是否全天
-						if (journeyTypeStr.contains(STRING_ANYTIME)) {
-							description = TPI18nUtil.getString(R.string.key_train_any_time_of_day) + description;
-						}
-					}
-				}
+				description = getSingleHint(journeyTypeStr) + description;
 
 				break;
 			case JOURNEY_TYPE_OPENRETURN:
 				if (UKUtils.isDayReturnByPeriod(period)) {
-					// Wraps the same-day word in a strong tag, so the returned text carries inline
-					// markup.
-					String dayReturnHint = TPI18nUtil.getString(R.string.key_train_return_hint) //
-							+ " <strong color=#000000>" //
-							+ TPI18nUtil.getString(R.string.key_train_same_full_caps)//
-							+ "</strong> " //
-							+ TPI18nUtil.getString(R.string.key_train_day_hint) //
-							+ " " //
-					;
-
-					if (isOffPeak) {
-						description = TPI18nUtil.getString(R.string.key_train_during_off_peak_hours) + dayReturnHint + description;
-					} else if (journeyTypeStr.contains(STRING_ANYTIME)) {
-						description = TPI18nUtil.getString(R.string.key_train_any_time_of_day) + dayReturnHint + description;
-					} else {
-						description = dayReturnHint + description;
-					}
-
+					description = getSameDayReturnHint(journeyTypeStr) + " " + description;
 				} else if (UKUtils.isMonthReturnByPeriod(period)) {
-					if (isOffPeak) {
-						description = TPI18nUtil.getString(R.string.key_train_during_off_peak_hours)//
-								+ TPI18nUtil.getString(R.string.key_train_return_within_one_month_hint) //
-								+ description;
-					} else if (journeyTypeStr.contains(STRING_ANYTIME)) {
-						description = TPI18nUtil.getString(R.string.key_train_any_time_of_day)//
-								+ TPI18nUtil.getString(R.string.key_train_return_within_one_month_hint) //
-								+ description;
-					} else {
-						description = TPI18nUtil.getString(R.string.key_train_return_within_one_month_hint) //
-								+ description;
-					}
+					description = getMonthReturnHint(journeyTypeStr) + description;
 				} else {// 特殊情况，不做其他处理
 					// For a period that is neither day nor month, the period itself is the format
 					// argument, with no off-peak or anytime prefix.
@@ -209,15 +159,7 @@
 				break;
 
 			case JOURNEY_TYPE_RETURN_R:
-				if (isOffPeak) {
-					description = TPI18nUtil.getString(R.string.key_train_during_off_peak_hours)
-							+ description;
-				} else {
-					// 是否全天
-					if (journeyTypeStr.contains(STRING_ANYTIME)) {
-						description = TPI18nUtil.getString(R.string.key_train_any_time_of_day) + description;
-					}
-				}
+				description = getTimeOfDayHint(journeyTypeStr) + description;
 				break;
 
 			default:
@@ -228,6 +170,12 @@
 		return description;
 	}
 
+	/**
+	 * Classifies open returns by keywords in the fare name. Null handling and the result for other
+	 * journey types are as in buildTicketTypeDescriptionByPeriod. The same-day wording differs in
+	 * two ways: an off-peak fare gets its own sentence without markup, and the marked-up hint is
+	 * joined to the description without a space.
+	 */
 	public static String buildTicketTypeDescription(int journeyType, String journeyTypeStr, String description) {
 		if (ASMUtils.getInterface("0e9bfababd78438498d8b4ae9d068084", 4) != null) {
 			return (String) ASMUtils.getInterface("0e9bfababd78438498d8b4ae9d068084", 4).accessFunc(4, new Object[]{new Integer(journeyType), journeyTypeStr, description}, null);
@@ -238,30 +186,9 @@
 
 		journeyTypeStr = journeyTypeStr.toUpperCase();
 
-		boolean isOffPeak = //
-				journeyTypeStr.contains(STRING_OFF_PEAK)//
-						|| journeyTypeStr.contains(STRING_OFFPEAK_NO_SPACE)//
-						|| journeyTypeStr.contains(STRING_OFFPEAK_SPACE)//
-		;
-
 		switch (journeyType) {
 			case JOURNEY_TYPE_SINGLE:
-				// 是否不可退
-				if (journeyTypeStr.contains(STRING_ADVANCE)) {
-					description = TPI18nUtil.getString(R.string.key_train_no_refundable) + ". " + description;
-				}
-				// 是否非高峰
-				else {
-					if (isOffPeak) {
-						description = TPI18nUtil.getString(R.string.key_train_during_off_peak_hours) + description;
-
-					} else {
-						// 是否全天
-						if (journeyTypeStr.contains(STRING_ANYTIME)) {
-							description = TPI18nUtil.getString(R.string.key_train_any_time_of_day) + description;
-						}
-					}
-				}
+				description = getSingleHint(journeyTypeStr) + description;
 
 				break;
 			case JOURNEY_TYPE_OPENRETURN:
@@ -269,57 +196,24 @@
 				// Return" upper-cases to "OFF-PEAK DAY RETURN", matches here and is off-peak, so
 				// it gets the off-peak prefix, the same-day hint and ". ".
 				if (journeyTypeStr.contains(STRING_DAY_RETURN) || journeyTypeStr.contains(STRING_DAY_TRAVELCARD) || journeyTypeStr.contains(STRING_DUO)) {
-					if (isOffPeak) {
+					if (isOffPeak(journeyTypeStr)) {
 						description = TPI18nUtil.getString(R.string.key_train_during_off_peak_hours) //
 								+ TPI18nUtil.getString(R.string.key_train_return_same_day_hint)
 								+ ". " + description;
-					} else if (journeyTypeStr.contains(STRING_ANYTIME)) {
-						description = TPI18nUtil.getString(R.string.key_train_any_time_of_day)//
-								+ TPI18nUtil.getString(R.string.key_train_return_hint) //
-								+ " <strong color=#000000>" //
-								+ TPI18nUtil.getString(R.string.key_train_same_full_caps)//
-								+ "</strong> " //
-								+ TPI18nUtil.getString(R.string.key_train_day_hint) //
-								+ description;
 					} else {
-
-						description = TPI18nUtil.getString(R.string.key_train_return_hint) //
-								+ " <strong color=#000000>" //
-								+ TPI18nUtil.getString(R.string.key_train_same_full_caps)//
-								+ "</strong> " //
-								+ TPI18nUtil.getString(R.string.key_train_day_hint) //
-								+ description;
+						description = getSameDayReturnHint(journeyTypeStr) + description;
 					}
 				} else if (journeyTypeStr.contains(STRING_RETURN) && !journeyTypeStr.contains(STRING_DAY)) {
 					// Example: "Anytime Return" has RETURN but no DAY and is not off-peak, so it
 					// gets the anytime prefix and the one-month hint.
-					if (isOffPeak) {
-						description = TPI18nUtil.getString(R.string.key_train_during_off_peak_hours)//
-								+ TPI18nUtil.getString(R.string.key_train_return_within_one_month_hint) //
-								+ description;
-					} else if (journeyTypeStr.contains(STRING_ANYTIME)) {
-						description = TPI18nUtil.getString(R.string.key_train_any_time_of_day)//
-								+ TPI18nUtil.getString(R.string.key_train_return_within_one_month_hint) //
-								+ description;
-					} else {
-						description = TPI18nUtil.getString(R.string.key_train_return_within_one_month_hint) //
-								+ description;
-					}
+					description = getMonthReturnHint(journeyTypeStr) + description;
 				}
 
 				// An open return whose name matches neither group keeps its description unchanged.
 				break;
 
 			case JOURNEY_TYPE_RETURN_R:
-				if (isOffPeak) {
-					description = TPI18nUtil.getString(R.string.key_train_during_off_peak_hours)
-							+ description;
-				} else {
-					// 是否全天
-					if (journeyTypeStr.contains(STRING_ANYTIME)) {
-						description = TPI18nUtil.getString(R.string.key_train_any_time_of_day) + description;
-					}
-				}
+				description = getTimeOfDayHint(journeyTypeStr) + description;
 				break;
 
 			case JOURNEY_TYPE_RETURN_I_AND_O:
@@ -332,4 +226,64 @@
 
 	}
 
+	/**
+	 * Tells whether a fare name carries one of the three off-peak spellings. Like all helpers
+	 * below, it expects the name to be upper-cased already.
+	 */
+	private static boolean isOffPeak(String fareName) {
+		return fareName.contains(STRING_OFF_PEAK) //
+				|| fareName.contains(STRING_OFFPEAK_NO_SPACE) //
+				|| fareName.contains(STRING_OFFPEAK_SPACE);
+	}
+
+	/**
+	 * Hint for the hours a fare is valid in. Off-peak wins over anytime, and a name with neither
+	 * gives "", so the result can always be put in front of other text.
+	 */
+	private static String getTimeOfDayHint(String fareName) {
+		// 是否非高峰
+		if (isOffPeak(fareName)) {
+			return TPI18nUtil.getString(R.string.key_train_during_off_peak_hours);
+		}
+		// 是否全天
+		if (fareName.contains(STRING_ANYTIME)) {
+			return TPI18nUtil.getString(R.string.key_train_any_time_of_day);
+		}
+		return "";
+	}
+
+	/**
+	 * Hint for a single. An ADVANCE fare gets only the non-refundable text plus ". ", even if it
+	 * is also off-peak; any other fare gets its time-of-day hint.
+	 */
+	private static String getSingleHint(String fareName) {
+		// 是否不可退
+		if (fareName.contains(STRING_ADVANCE)) {
+			return TPI18nUtil.getString(R.string.key_train_no_refundable) + ". ";
+		}
+		return getTimeOfDayHint(fareName);
+	}
+
+	/**
+	 * Time-of-day hint followed by the same-day return hint. The same-day word is wrapped in a
+	 * strong tag, so the text carries inline markup. No space is added at the end; a caller that
+	 * wants one adds it.
+	 */
+	private static String getSameDayReturnHint(String fareName) {
+		return getTimeOfDayHint(fareName) //
+				+ TPI18nUtil.getString(R.string.key_train_return_hint) //
+				+ " <strong color=#000000>" //
+				+ TPI18nUtil.getString(R.string.key_train_same_full_caps) //
+				+ "</strong> " //
+				+ TPI18nUtil.getString(R.string.key_train_day_hint);
+	}
+
+	/**
+	 * Time-of-day hint followed by the hint to return within one month.
+	 */
+	private static String getMonthReturnHint(String fareName) {
+		return getTimeOfDayHint(fareName) //
+				+ TPI18nUtil.getString(R.string.key_train_return_within_one_month_hint);
+	}
+
 }
